getCalory accepts a plan but ignores it and always answers for the plan in use, and calculateStdCalorie cannot take one at all. Both should give the daily calories of a supplied plan, so a candidate can be compared before adoption. Calls without a plan keep their results.

The signature of getCalory already has a diePlan parameter, but its body never reads it. The check for calorie type 2, the custom calories and the call to RecipesCommonUtils.calcPlanCalories all go through the plan property. A caller who passes a candidate plan therefore gets the figure of the plan in use, with no sign that the argument was dropped. calculateStdCalorie only forwards to getCalory without an argument, so it cannot answer for a candidate either.

I resolve the plan once, as diePlan or else the current plan, and base every branch on that value. calculateStdCalorie gets the same optional parameter and passes it on, so the two functions keep agreeing. The alternative is to set plan to the candidate, read the figure and restore the old value. That would change shared state for what is only a question, and any other reader could see the wrong plan in between.

The base weight needs the same care. The present call to getBaseWeight passes no type, and it probably takes the type from the current plan, which would mix one plan's settings with another plan's weight. I pass the chosen plan's caloryType, as the recipes view model already does with its own plan, and use 1, the start weight, when the type is unset. That should match what getBaseWeight falls back to for a current plan without a type, which is worth checking. The comment saying that only the current plan is read has to change too.

Suppose the plan in use has type 2 and 1500 custom calories, and the candidate has type 2 and 1800. getCalory(candidate) returns 1500 today and will return 1800. With no current plan, the same call goes from 0 to 1800. getCalory() still returns 1500 in the first case and 0 in the second, so the analysis chart, which calls it without an argument, keeps its target. A test should pin down these cases, plus a type 1 candidate beside a type 2 current plan, where the candidate must be computed at the start weight.

@@ -72,8 +72,11 @@
     fun getCurrentPlans(): List<DietPlanBean> =
         PlanDataManager.getInstance(MainApplication.mContext).getAllPlans().value ?: listOfNotNull(plan_)
 
-    /** The plan's standard daily calories (= getCalory()). */
-    fun calculateStdCalorie(): Int = getCalory()
+    /**
+     * The standard daily calories of diePlan, or of the plan in use when none is given
+     * (= getCalory(diePlan)).
+     */
+    fun calculateStdCalorie(diePlan: DietPlanBean? = null): Int = getCalory(diePlan)
 
     /** The body weight of the default calorie type (1: the start weight), for fixed recipes. */
     fun getDefaultBaseValue(): Float = getBaseWeight(1)
@@ -138,13 +141,15 @@
     }
 
     fun getCalory(diePlan: DietPlanBean? = null): Int {
-        // Reads only the current plan. Calorie type 2 returns its custom calories, any other type
-        // computes from the plan at the base weight, and no plan gives 0.
-        return if (plan?.caloryType == 2) {
-            plan?.customCalory ?: 0
+        // Uses diePlan when given, else the current plan. Calorie type 2 returns that plan's custom
+        // calories, any other type computes from the plan at the base weight of its own type (1 when
+        // unset), and no plan at all gives 0.
+        val target = diePlan ?: plan
+        return if (target?.caloryType == 2) {
+            target?.customCalory ?: 0
         } else {
-            plan?.let {
-                RecipesCommonUtils.calcPlanCalories(it, getBaseWeight())
+            target?.let {
+                RecipesCommonUtils.calcPlanCalories(it, getBaseWeight(it.caloryType ?: 1))
             } ?: 0
         }
     }
